Deleting a discussion reply only works on the course detail screen. The delete confirmation popup always casts its context to CourseDetailActivity, anchors itself on that activity's course layout and sends the confirmed delete to the course discussion controller. The expandable discussion list in the shared base package uses the same delete flow, so any other screen hosting it fails or has nowhere to route the delete. Other screens should be able to reuse this popup with their own anchor view and their own handling of the confirmed delete. The course detail behaviour must stay exactly as it is.

Today delReplay looks at the reply's to_user_id. When StringUtils.isEmpty reports it empty, it calls showDelPop with isComment true, and otherwise with false. showDelPop then builds a BottomPopupWindow from the community_talk_mgr_del_pup layout and shows it anchored on the view found by R.id.layoutCourse inside ((CourseDetailActivity)context).getBaseView(). It hides btn_reply and wires two buttons. exitButton calls ((CourseDetailActivity)context).getController().getCourseNewDisController().requestDelReply with talk_position, rPosition, the reply and isComment, and then dismisses. delBtn only dismisses.

The helper fixes two things to one screen. The anchor is always a view inside the course activity, and the action taken on confirm is always that activity's discussion controller. The comment inside showDelPop says so: the context must be a CourseDetailActivity. On any other activity the cast throws before the popup even appears. The part of the method that does not depend on the course screen is the popup itself, the hidden reply button and the two button behaviours. That is the reusable core, and it is what the course-specific parts are mixed into.

This matters because of who calls delReplay. The reply adapter in the course package calls it, and so does the expandable list adapter in the common base model package, which passes its ctx and group/child positions. A component in the shared base package is probably meant for more than the course page. As things stand, it can only be hosted there.

What I want is a second entry point. A caller passes the anchor view and an object that receives the confirmed delete with the same four values the controller gets today: talk_position, rPosition, the reply and isComment. I will add a small public nested interface on DisBaseDao for that callback. It has one method whose parameter order matches requestDelReply, so the course implementation is a one-line forward. Callers elsewhere will have to name the interface to implement it, which is why it is public and nested in the class they already use.

I considered an alternative. The existing methods could take an extra parameter and test the context with instanceof, falling back to something when it is not a CourseDetailActivity. I am not doing that, because there is nothing sensible to fall back to. The helper has no general way to find an anchor or a delete handler on an unknown activity. It would also keep the course coupling in the middle of the generic code. Letting the caller say where and what is simpler and makes the dependency explicit.

The structure becomes layered. The new showDelPop overload takes an anchor View and the listener and holds everything the old one did except the two casts. It constructs the popup, calls pw.showPopup(anchor), hides btn_reply, wires delBtn to dismiss, and wires exitButton to call the listener and then dismiss. The old five-argument showDelPop keeps its signature. It computes the anchor with the same cast and findViewById(R.id.layoutCourse), builds a listener that forwards to getCourseNewDisController().requestDelReply, and delegates. The course listener casts the context inside its callback, so that cast still happens only when exitButton is tapped, as it does today.

delReplay gets the same treatment. The to_user_id rule moves into a small private helper that returns StringUtils.isEmpty(reply.getTo_user_id()). Both delReplay variants use it, so the comment/reply classification cannot drift between them. The existing four-argument delReplay passes that result to the old showDelPop. The new six-argument delReplay takes the context, the anchor, the two positions and the listener, and goes straight to the new showDelPop overload.

Overload resolution is safe. The new delReplay has six parameters against four, and the new showDelPop has seven against five. Every existing call, whether (replyBean, context, position, Integer.valueOf(talk_position)) or (replyBean, ctx, childPosition, groupPosition), still binds to the original methods. Integer.valueOf unboxes to int exactly as before. No caller has to change, and the course path behaves the same.

Here is a concrete case. A reply has to_user_id "1024", and the course reply adapter calls delReplay with position 5 and talk_position 2. Today isComment is false, the popup anchors on layoutCourse, and confirming calls requestDelReply(2, 5, reply, false). Afterwards the private helper also yields false, the old showDelPop computes the same anchor, and confirming reaches the same controller call with the same arguments through the forwarding listener. With an empty to_user_id, both paths give true.

Now a non-course screen calls the new delReplay with its own list view as the anchor, positions 0 and 3, and a listener, for a reply whose to_user_id is empty. Today that screen has no option except the cast that fails. With the new lines the popup shows over the supplied view. Nothing is cast, and tapping exitButton calls the listener's method with (3, 0, reply, true) before dismissing.

There is one edge to decide: a null listener. A caller might want the popup only as a confirm-and-close, or might pass null by mistake. An immediate NullPointerException inside a click handler is a poor result. The exitButton handler therefore calls the listener only when it is non-null and always dismisses. I will not second-guess the anchor. What BottomPopupWindow.showPopup does with an odd anchor is its own behaviour, and the old path never checked the view it found either.

A small ordering detail also changes. The old showDelPop constructed the popup before performing the anchor cast. The delegating version performs the cast first, while evaluating the arguments. For a CourseDetailActivity that makes no visible difference. For any other context it fails the same way, with a ClassCastException before anything is shown. The only difference is that a popup object is no longer created and then discarded.

Comments have to follow the code. The file header says delReplay opens the popup over the CourseDetailActivity. It needs to mention that other hosts can pass their own anchor and listener. The comment on exitButton says it asks the discussion controller to delete. That becomes false inside the generic overload, so it will describe handing the reply to the listener instead. The remark that the context must be a CourseDetailActivity stays on the old showDelPop, where it is still true.

A test should pin down three things. First, delReplay's classification: an empty or null to_user_id yields isComment true and anything else false, on both entry points. Second, through the new overload, tapping exitButton calls the listener exactly once with talk_position, rPosition, the reply and isComment in that order, and then dismisses, while delBtn dismisses without calling it. Third, on the course path with a mocked activity and controller, requestDelReply still receives the same arguments as before.

@@ -3,7 +3,8 @@
  * displayView copies the avatar, name, time, content, praise state and counts from a
  * CommunityTalkBean. It then shows the delete icon by comparing the current user with the author.
  * delReplay opens a bottom popup over the CourseDetailActivity, and confirming there passes the
- * delete to the activity's discussion controller.
+ * delete to the activity's discussion controller. Other screens can reuse the same popup by
+ * passing their own anchor view and an OnDelReplyListener that receives the confirmed delete.
  */
 package com.pelvolix.mlds.business.course.dao;
 
@@ -27,6 +28,15 @@
 import com.pelvolix.mlds.common.utils.TimeUtils;
 
 public class DisBaseDao {
+
+	/**
+	 * 确认删除回复时的回调
+	 */
+	public interface OnDelReplyListener {
+		// Receives the same values the course discussion controller gets for a delete.
+		void onDelReply(int talk_position, int rPosition, FriendReplyBean reply,
+				boolean isComment);
+	}
 
 	/*
 	 * 显示数据,并判断是否显示删除按钮
@@ -103,11 +113,25 @@
 			final int talk_position) {
 		// An empty or missing to_user_id passes isComment as true, and any other value passes
 		// false.
-		if (StringUtils.isEmpty(reply.getTo_user_id())) {
-			showDelPop(reply, context, rPosition, talk_position, true);
-		} else {
-			showDelPop(reply, context, rPosition, talk_position, false);
-		}
+		showDelPop(reply, context, rPosition, talk_position, isComment(reply));
+	}
+
+	/*
+	 * 删除,弹出框显示在 anchor 上,确认后交给 listener 处理
+	 */
+	public static void delReplay(final FriendReplyBean reply, final Context context,
+			final View anchor, final int rPosition, final int talk_position,
+			final OnDelReplyListener listener) {
+		showDelPop(reply, context, anchor, rPosition, talk_position,
+				isComment(reply), listener);
+	}
+
+	/*
+	 * 没有 to_user_id 的是评论,否则是回复
+	 */
+	private static boolean isComment(FriendReplyBean reply) {
+		// An empty or missing to_user_id counts as a comment, and any other value as a reply.
+		return StringUtils.isEmpty(reply.getTo_user_id());
 	}
 
 	/**
@@ -122,22 +146,59 @@
 	public static void showDelPop(final FriendReplyBean reply,final Context context, final int rPosition,
 			final int talk_position, final boolean isComment) {
 		// The context must be a CourseDetailActivity, since it is cast to anchor the popup on
-		// layoutCourse and to reach the discussion controller.
+		// layoutCourse and, on confirm, to reach the discussion controller.
+		showDelPop(reply, context, ((CourseDetailActivity) context).getBaseView()
+				.findViewById(R.id.layoutCourse), rPosition, talk_position,
+				isComment, courseDelListener(context));
+	}
+
+	/*
+	 * 课程详情页的删除回调,交给讨论控制器
+	 */
+	private static OnDelReplyListener courseDelListener(final Context context) {
+		return new OnDelReplyListener() {
+
+			@Override
+			public void onDelReply(int talk_position, int rPosition,
+					FriendReplyBean reply, boolean isComment) {
+				((CourseDetailActivity)context).getController().getCourseNewDisController().requestDelReply(
+						talk_position, rPosition,reply, isComment);
+			}
+		};
+	}
+
+	/**
+	 * 在指定的 anchor 上显示删除按钮的弹出框,确认后交给 listener
+	 * 
+	 * @param reply
+	 * @param context
+	 * @param anchor
+	 * @param rPosition
+	 * @param talk_position
+	 * @param isComment
+	 * @param listener
+	 */
+	public static void showDelPop(final FriendReplyBean reply,
+			final Context context, final View anchor, final int rPosition,
+			final int talk_position, final boolean isComment,
+			final OnDelReplyListener listener) {
+		// Any context that can host a BottomPopupWindow works here; nothing is cast.
 		final BottomPopupWindow pw = new BottomPopupWindow(context,
 				R.layout.community_talk_mgr_del_pup);
-		pw.showPopup(((CourseDetailActivity)context).getBaseView()
-				.findViewById(R.id.layoutCourse));
+		pw.showPopup(anchor);
 		// The reply button in this shared layout is hidden.
 		pw.getContentView().findViewById(R.id.btn_reply).setVisibility(View.GONE);
-		// Tapping exitButton asks the discussion controller to delete the reply at talk_position
-		// and rPosition, then closes the popup; delBtn only closes it.
+		// Tapping exitButton hands the reply at talk_position and rPosition to the listener, then
+		// closes the popup; with no listener it only closes. delBtn only closes it.
 		pw.getContentView().findViewById(R.id.exitButton)
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						((CourseDetailActivity)context).getController().getCourseNewDisController().requestDelReply(
-								talk_position, rPosition,reply, isComment);
+						if (listener != null) {
+							listener.onDelReply(talk_position, rPosition, reply,
+									isComment);
+						}
 						pw.dismiss();
 					}
 				});
